The converter always produces full NV21 output: the luma plane followed by interleaved V/U samples. Callers that only need brightness, such as grayscale detectors, still pay for allocating, comparing and copying the chroma planes on camera frames, or for computing V and U per 2x2 block on bitmaps. They then have to ignore the trailing third of the buffer.

Callers should be able to ask for the luma plane alone, as width×height bytes, from both the camera-plane format and bitmap input. The existing single-argument call must keep returning exactly what it returns today.

The entry point `toByteBuffer(VisionImage)` branches on `image.format`. For format 35 it sizes a byte array as `m + m + n`, where `n` is `width * height` and `m` is `n / 4`. It then checks whether V shifted by one byte equals U, and copies either in bulk or through `copyPlane` three times. For format -1 it reads ARGB pixels into an `int[]` and allocates a direct buffer of luma plus `2*ceil(h/2)*ceil(w/2)` chroma bytes. Every pixel gets a Y value, and each even-row, even-index pixel also gets a V and a U value. There is no way to stop after the Y plane, although many consumers of a frame only look at intensity.

I want this to be an opt-in choice that leaves the current contract alone. So the one-argument method stays as it is and delegates to a new two-argument overload with `lumaOnly` set to false. Every existing call site keeps compiling and keeps getting the same NV21 bytes. Callers that want luma only pass true.

I considered two alternatives. One is a separate method that just returns the Y plane. The other is to slice the existing NV21 buffer after conversion. Slicing still does all the chroma work, which is what I want to avoid. A separate method would duplicate the format dispatch, the unsupported-format exception and the HARDWARE bitmap copy. A flag threaded through the one method reuses all of that and keeps the error behaviour identical: format 17 and 842094169 still go down their existing branches, and other formats still raise `VisionException` code 13.

In the plane path, the luma-only branch has to come before the chroma buffers are touched. The VU overlap test temporarily moves V's position and U's limit. Skipping it entirely is both cheaper and safer than doing it and then ignoring the result. I use `copyPlane(planes[0], j, k, luma, 0, 1)` into an array of exactly `n` bytes rather than a bulk `get`. The bulk copy in the fast path relies on the Y row stride equalling the width, and the chroma layout check, which only looks at the U and V buffers, does not verify that. `copyPlane` honours the row stride, so padded rows are handled.

For Y, `copyPlane` computes the row count as the ceiling of `limit / rowStride`, which is the height. Its samples per row are `width / (height / rows)`, which is the width. So it writes exactly `width * height` bytes at step 1. The result is wrapped as before, so the buffer starts at position 0 like the full NV21 result.

In the bitmap path, the allocation becomes `chromaSize + n * k`. Here `chromaSize` is the existing ceiling expression when `lumaOnly` is false and 0 when it is true. The chroma branch inside the loop gains a leading `!lumaOnly` test, so no V/U puts happen and `uvIndex` never advances past the luma plane. Without that guard, `uvIndex` would start at `k * n`, which is the buffer's capacity in luma-only mode, and the first absolute put would throw. So the guard is required, not just an optimisation. The Y computation, including the clamp to 255 and the +16 offset, stays as it is, so luma bytes are identical in both modes.

Worked examples: a 640×480 format-35 frame gives 307200 + 76800 + 76800 = 460800 bytes today. With the flag set it gives 307200 bytes, holding the same Y values as the first 307200 bytes of the full result whenever the Y plane's row stride matches its width. A 5×3 bitmap gives 15 + 2·2·3 = 27 bytes today and 15 with the flag. A white pixel still encodes as 56228 >> 8 = 219, plus 16 = 235, in both modes.

A few comments go stale and need mending. The file header describes only NV21 output, so it gains a sentence about the luma-only option. The allocation comment in the bitmap path gets the luma-only size next to the existing 5×3 example. The comment above the loop, which promises interleaved V/U samples after the Y plane, now says those samples are skipped when only luma is requested. The comment on the final return about absolute puts leaving the position at 0 stays true, because the luma puts are also absolute.

Edge cases are mostly inherited. An empty Y buffer makes `copyPlane` return early, leaving a zeroed `n`-byte array, the same as the plane-by-plane full path would leave its luma region. HARDWARE bitmaps are still copied to ARGB_8888 before `getPixels`, since that happens before the flag matters. Odd dimensions are no worse: the luma size is exactly `n * k` in the bitmap path and `j * k` in the plane path, with no rounding involved.

A test should pin down four things. With the flag off, both the format-35 and bitmap paths must return the same bytes and capacity as the one-argument call. With the flag on, capacity must be width×height, for example 15 for a 5×3 bitmap. The luma bytes must equal the first width×height bytes of the NV21 result, checked for white and black pixels (235 and 16). A format-35 image with a padded Y row stride should also produce tightly packed luma in luma-only mode.

@@ -3,7 +3,8 @@
  * U samples. For format 35, the three Image planes are copied in bulk when the chroma planes
  * already overlap as VU, and plane by plane otherwise. For format -1, ARGB Bitmap pixels are
  * converted arithmetically. Any format other than -1, 17, 35 and 842094169 raises VisionException
- * code 13.
+ * code 13. Callers that need only brightness can ask for the luma plane alone, which skips all
+ * chroma work and returns width*height bytes.
  */
 package vision.base;
 
@@ -62,6 +63,16 @@
   public static ByteBuffer toByteBuffer(VisionImage image)
     throws VisionException
   {
+    return toByteBuffer(image, false);
+  }
+  
+  /**
+   * Same as toByteBuffer(VisionImage), but with lumaOnly set the result holds only the
+   * width*height luma plane, with no V/U samples after it.
+   */
+  public static ByteBuffer toByteBuffer(VisionImage image, boolean lumaOnly)
+    throws VisionException
+  {
     int i = image.format;
     if (i != -1)
     {
@@ -84,6 +95,14 @@
       int k = image.height;
       int n = j * k;
       int m = n / 4;
+      if (lumaOnly)
+      {
+        // Only the Y plane is wanted, so the chroma planes are neither compared nor copied.
+        // copyPlane honours the row stride, so padded Y rows come out tightly packed.
+        byte[] luma = new byte[n];
+        copyPlane(planes[0], j, k, luma, 0, 1);
+        return ByteBuffer.wrap(luma);
+      }
       // n luma bytes plus two quarter-size chroma planes. Example: 640x480 gives 307200 + 76800 +
       // 76800 = 460800 bytes.
       byte[] bytes = new byte[m + m + n];
@@ -136,12 +155,14 @@
     int uvIndex = k * n;
     int[] pixels = new int[k * n];
     bitmap.getPixels(pixels, 0, k, 0, 0, k, n);
-    // n*k luma bytes plus 2*ceil(n/2)*ceil(k/2) chroma bytes. Example: width 5, height 3 gives 15
-    // + 2*2*3 = 27.
-    ByteBuffer buffer = ByteBuffer.allocateDirect((int)(Math.ceil(n / 2.0) + Math.ceil(n / 2.0)) * (int)Math.ceil(k / 2.0) + n * k);
+    // n*k luma bytes plus 2*ceil(n/2)*ceil(k/2) chroma bytes, or the luma bytes alone when
+    // lumaOnly is set. Example: width 5, height 3 gives 15 + 2*2*3 = 27, or 15 for luma only.
+    int chromaSize = lumaOnly ? 0 : (int)(Math.ceil(n / 2.0) + Math.ceil(n / 2.0)) * (int)Math.ceil(k / 2.0);
+    ByteBuffer buffer = ByteBuffer.allocateDirect(chromaSize + n * k);
     int yIndex = 0;
     int pixelIndex = 0;
-    // ARGB to NV21: full Y plane followed by interleaved V/U samples, one pair per 2x2 block
+    // ARGB to NV21: full Y plane followed by interleaved V/U samples, one pair per 2x2 block.
+    // With lumaOnly set the V/U samples are skipped and only the Y plane is written.
     for (int row = 0; row < n; row++)
     {
       for (int col = 0; col < k; col++)
@@ -154,8 +175,9 @@
         // (255,255,255) gives 56228>>8 = 219, +16 = 235.
         buffer.put(yIndex, (byte)(Math.min(255, (red * 66 + green * 129 + blue * 25 + 128 >> 8) + 16) & 0xFF));
         // pixelIndex counts across the whole image, so with an even width this samples even
-        // columns on even rows.
-        if ((row % 2 == 0) && (pixelIndex % 2 == 0))
+        // columns on even rows. In luma-only mode uvIndex already equals the capacity, so no
+        // chroma may be written.
+        if (!lumaOnly && (row % 2 == 0) && (pixelIndex % 2 == 0))
         {
           // V is written before U, matching the NV21 order used by the plane path.
           buffer.put(uvIndex, (byte)(Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128) & 0xFF));
